When one of the favourites screen tests fails, the failure says almost nothing about why. The bare true/false checks on the requested ids, the row order and the visible texts give no message, and a wait that runs out names only what it was waiting for. Failures should report the facts that matter: which ids the server was asked for, where the two rows sit, what the screen shows and which ids are stored. What the tests check, and the failure a wait raises by itself, should stay as they are, so that a red run can be understood without a debugger.

These tests follow a chain: ids are stored, the screen asks the server for them, and the screen then shows rows, an empty text or an error text. A break anywhere in that chain tends to surface as the same kind of failure, because most checks are a bare assertTrue or assertFalse over a boolean. By the time JUnit sees the value, the texts, ids or positions behind it are gone, and the error carries no message of its own.

The request check in the first test shows this best. It demands ids=2,1, newest first. Suppose the screen sends 1,2 instead. Today that ends in an AssertionError with no text, which looks exactly like a request that was never sent or one that lacked an id. With the new message the same failure reads "ids asked for: [1,2]", and a request that was never made reads "ids asked for: []". Those point to quite different faults, one in the ordering and one in the loading.

The row order check has the same weakness. It compares two getTop values and drops both. I read them into crashTop and squareTop first and compare those, so the message quotes the numbers that were actually compared. If the crash row were at 120 and the square row at 0, the present line just fails, while the new one says "crash at 120, square at 0". If both were 0, the strict comparison would fail as well, and the message would suggest that layout has not run rather than that the order is wrong.

After the crash post is unstarred there are three checks: its row is gone, the square row remains, and one id is stored. The size check already reports a wrong count, but not which id was left behind. I take one description of the screen and the stored ids after settle and give it to all three. Whichever check fails first, the reader then sees both sides, and can tell a row that lingers although its id was removed from an id that was never removed at all.

The waits need different treatment. Their first argument is a fixed description, evaluated before the waiting starts, so adding the screen texts there would record the state at the beginning and not at the moment of giving up. That would mislead more than it helps. The state has to be read after the wait has failed, which is why the small wrapper around waitFor takes it as a supplier and calls it only in the catch block. A wait that succeeds never builds the description.

I considered throwing a fresh AssertionError with a longer message from that wrapper, but it would replace whatever waitFor raises, and its type and wording belong to the shared test base. Attaching the state as a suppressed error and rethrowing the same object keeps the primary failure intact, and the stack trace prints the extra text beneath it. I catch both AssertionError and RuntimeException because waitFor probably raises the former, though a condition that blows up while being polled is just as worth explaining. A rule that logs on failure is another option, but rules wrap the tear-down methods, so the screen and server could already be gone when it runs.

Which state goes with which wait matters too. For the posts and the error views it is the screen's texts together with the stored ids. For the wait on ids=4242 it is the list of requested ids, since that is the thing being waited for. In the reload test the server is deliberately stopped during the first wait, so I keep the request list out of that description; reading it from a stopped server is probably harmless, but I would rather not have the diagnostics depend on it.

The request list leaves out requests that carry no ids parameter, using the same null test that the empty case already applies. That case therefore prints precisely the entries that break its rule: a stray request for 7 would show as "ids asked for: [7]", where today there is nothing but a failed boolean. The texts and the stored ids are joined by plain string concatenation, so nothing rests on their exact collection types beyond a readable string form.

No condition changes: every expected id, text, count and comparison is the one used today, and the waits pass the same description and condition on to waitFor. The assertion messages are built even when a check passes, which costs a few extra reads of the view tree and the store, negligible in a test. I see no need for a separate test of the helpers; the way to check them is to break an expected value locally, once for an assertion and once for a wait, and read what comes out.

@@ -16,6 +16,10 @@
 
 import org.junit.Test;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+
 import replacement.ReplacementServer;
 import ru.valdatix.social.saransk.FeedTestCase;
 import ru.valdatix.social.saransk.R;
@@ -32,19 +36,24 @@
 
         fromDrawer(main, "Избранное");
         View screen = screenOf(main, FavoritesFragment_.class);
-        waitFor("the saved posts", () -> startingWith(screen, SQUARE) != null);
+        waitForWithState("the saved posts", () -> startingWith(screen, SQUARE) != null,
+                () -> favoritesState(screen));
         // The square post (id 1) was starred first and the crash post (id 2) second, so the ids go
         // newest first.
-        assertTrue(requested("/v2/posts", "ids=2,1"));
+        assertTrue(idsAskedFor(), requested("/v2/posts", "ids=2,1"));
         // The newest saved comes first.
-        assertTrue(row(screen, CRASH).getTop() < row(screen, SQUARE).getTop());
+        int crashTop = row(screen, CRASH).getTop();
+        int squareTop = row(screen, SQUARE).getTop();
+        assertTrue("crash at " + crashTop + ", square at " + squareTop, crashTop < squareTop);
 
         tap(row(screen, CRASH).findViewById(R.id.btn_favorite));
         settle();
-        assertNull(startingWith(screen, CRASH));
-        assertTrue(startingWith(screen, SQUARE) != null);
+        String left = favoritesState(screen);
+        assertNull(left, startingWith(screen, CRASH));
+        assertTrue(left, startingWith(screen, SQUARE) != null);
         // One stored id is left after unstarring the crash post.
-        assertEquals(1, PubApplication.app.getLocalStorage().getSavedFavoritePostIds().size());
+        assertEquals(left, 1,
+                PubApplication.app.getLocalStorage().getSavedFavoritePostIds().size());
     }
 
     @Test
@@ -57,12 +66,15 @@
         server.stop();
         fromDrawer(main, "Избранное");
         View screen = screenOf(main, FavoritesFragment_.class);
-        waitFor("the error view", () -> texts(screen).contains("Не удалось загрузить записи"));
+        waitForWithState("the error view",
+                () -> texts(screen).contains("Не удалось загрузить записи"),
+                () -> favoritesState(screen));
 
         server = ReplacementServer.start(port);
         tap(withText(screen, "Повторить"));
-        waitFor("the saved post", () -> startingWith(screen, SQUARE) != null);
-        assertFalse(texts(screen).contains("Не удалось загрузить записи"));
+        waitForWithState("the saved post", () -> startingWith(screen, SQUARE) != null,
+                () -> favoritesState(screen));
+        assertFalse(favoritesState(screen), texts(screen).contains("Не удалось загрузить записи"));
     }
 
     @Test
@@ -70,9 +82,10 @@
         PubActivity_ main = startMain();
         fromDrawer(main, "Избранное");
         View empty = screenOf(main, FavoritesFragment_.class);
-        assertTrue(texts(empty).contains("В избранном пока ничего нет"));
+        assertTrue(favoritesState(empty), texts(empty).contains("В избранном пока ничего нет"));
         // No request may carry an ids parameter when nothing is saved.
-        assertTrue(requests().stream().noneMatch(request -> request.param("ids") != null));
+        assertTrue(idsAskedFor(),
+                requests().stream().noneMatch(request -> request.param("ids") != null));
         // Going back first lets the drawer open the screen again for the second case.
         main.onBackPressed();
         idle();
@@ -82,7 +95,33 @@
         View gone = screenOf(main, FavoritesFragment_.class);
         // 4242 is an id the test expects the server to have no post for, so the request is made
         // but the error view follows.
-        waitFor("the request", () -> requested("/v2/posts", "ids=4242"));
-        waitFor("the error view", () -> texts(gone).contains("Не удалось загрузить записи"));
+        waitForWithState("the request", () -> requested("/v2/posts", "ids=4242"),
+                () -> idsAskedFor());
+        waitForWithState("the error view",
+                () -> texts(gone).contains("Не удалось загрузить записи"),
+                () -> favoritesState(gone));
+    }
+
+    // The state is read only once the wait has failed, so it shows what was there at the end.
+    private void waitForWithState(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitFor(what, () -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException failure) {
+            // Suppressed, so the wait's own failure stays the one reported.
+            failure.addSuppressed(new AssertionError(state.get()));
+            throw failure;
+        }
+    }
+
+    private String favoritesState(View screen) {
+        return "on screen: " + texts(screen) + ", saved ids: "
+                + PubApplication.app.getLocalStorage().getSavedFavoritePostIds();
+    }
+
+    private String idsAskedFor() {
+        return "ids asked for: " + requests().stream()
+                .map(request -> request.param("ids"))
+                .filter(ids -> ids != null)
+                .collect(Collectors.toList());
     }
 }
